Once the live editing connection gives up or drops, the only way back is calling start again. That means the caller must keep the connection string and endpoints, and activity tracking begins a second time. I want a way to retry the same connection for the current session.

Today `start` does three things in one body: it begins lifecycle tracking, builds the candidate list, and hands the candidates to the network client. The candidates are the given endpoints followed by any stored endpoints not already among them. The connection string and the given endpoints are not kept anywhere. After `onMaxAttemptsReached` the manager only updates the UI, and after `onConnectionDropped` it disables the inspector, clears the image endpoint and updates the UI. A caller that wants to try again has to call `start` once more with values it kept itself, and that repeats `beginTracking` on an application that is already being tracked.

I will keep the connection string and a copy of the given endpoints as fields, set in `start`. The candidate building and the `connect` call move into a private helper that reads those fields. `start` still begins tracking first and then calls the helper, so what it sends to the network client does not change. A new public `reconnect` calls the same helper without touching tracking. The candidate list is rebuilt on every attempt rather than cached. That way endpoints stored since the first attempt are picked up, because `storeEndpoint` runs on every successful connection.

Edge cases: calling `reconnect` before `start`, or after `stop`, must do nothing, since there is nothing to connect with. So `stop` clears the stored connection string, and `reconnect` checks it. `reconnect` is meant for the failed or dropped state. What the network client does on a second `connect` while a connection is live still has to be checked, so I say in the comment that it is for after a failure or drop. A test should show three things: `reconnect` without `start` leaves the client idle; after a drop it reaches the live endpoint again and stores it at the front; after `stop` it does nothing.

Example: given [a:1] and stored [b:2, a:1], `start` tries [a:1, b:2], both now and after the change. If b:2 then connects and later drops, `reconnect` tries [a:1, b:2] again with the same connection string. Before this change, the only option was a fresh `start`.

@@ -22,6 +22,8 @@
 public class LiveEditingManager implements INetworkEventsListener {
     private final MyApplication mApplication;
     private final LiveEditingComponent mComponent;
+    private ConnectionStringInfo mConnectionString;
+    private List<Endpoint> mRequestedEndpoints;
 
     public LiveEditingManager(MyApplication application) {
         mApplication = application;
@@ -43,7 +45,21 @@
         // Tracking starts before connecting, since only activities created after this call are
         // recorded, and the inspection sent on connect reads them.
         mComponent.getLifecycleTracker().beginTracking(mApplication);
-        List<Endpoint> candidates = new ArrayList<>(endpoints);
+        mConnectionString = connectionString;
+        mRequestedEndpoints = new ArrayList<>(endpoints);
+        connectToCandidates();
+    }
+
+    // Retries the connection of the current session after a failure or drop, with the same
+    // connection string and endpoints given to start. Does nothing before start or after stop.
+    public void reconnect() {
+        if (mConnectionString != null) {
+            connectToCandidates();
+        }
+    }
+
+    private void connectToCandidates() {
+        List<Endpoint> candidates = new ArrayList<>(mRequestedEndpoints);
         for (Endpoint endpoint : mComponent.getDataStorage().getStoredEndpoints()) {
             // Endpoint equality compares host:port text, so with given [a:1] and stored [b:2, a:1]
             // the candidates are [a:1, b:2].
@@ -51,10 +67,11 @@
                 candidates.add(endpoint);
             }
         }
-        mComponent.getNetworkClient().connect(connectionString, candidates);
+        mComponent.getNetworkClient().connect(mConnectionString, candidates);
     }
 
     public void stop() {
+        mConnectionString = null;
         mComponent.getNetworkClient().disconnect();
         mComponent.getInspector().disable();
         // Tracking ends last; it also empties the tracked activities, so a later start begins with
